The profile screen throws away unsaved edits. If someone types a new nickname or picks another gender and then leaves the screen for a moment, for example to choose an avatar or change the phone number, the form is back to the stored values on return. Rotating the device loses the edits in the same way.

Nickname and gender changes that have not been saved should still be in the form when the user comes back or the screen is recreated. Fields the user has not touched should keep following the stored user, and a newly stored phone number must still appear.

The fault sits in how the form is refreshed. fillUserInfo calls etNick.setText with the stored nickname, checks the radio button for the stored gender and sets the phone text, all without looking at what the form currently holds. The comment on onResume says outright that each return to the screen replaces unsaved nickname, gender and phone edits with the stored values. So the loss follows directly from filling on every resume.

Take a stored user with nick "Ann", gender 1 and phone "100". The user types "Anna", taps the female button, goes to another screen and comes back. Under the present lines etNick is set to "Ann" and rgGender is checked back to rbMale. Nothing warns the user, so a later save can send the old name and gender as if no edit had been made.

The simplest cure would be to stop filling in onResume and rely on the fill done while the screen is created. I don't want that, because the phone number is probably changed on a separate screen, and the refresh on return is what brings the new number into this form. Dropping it would trade lost edits for a stale phone, which a later save would then send back.

A one-time flag that fills only the first time has the same weakness, and it also freezes a nickname or gender the user never touched. What I need is a per-field answer to one question: has the user changed this since the form was last filled? Text watchers and radio listeners could answer it, but they also fire for programmatic changes, so each fill and each view state restore would need suppressing. Comparing against a remembered value is quieter.

So I keep two values, filledNick and filledGender, which hold what the form showed straight after its last fill. fillUserInfo overwrites the nickname only when etNick still shows filledNick, and the gender only when the checked button still gives filledGender. I read both back from the views instead of copying them from the user entity. If the input field shortens a long name, or the stored gender is neither 1 nor 2 and the radio group stays as it was, the remembered value still matches the screen and the field isn't mistaken for an edited one.

With the same example, the first fill leaves filledNick at "Ann" and filledGender at 1. On return the form shows "Anna" and gender 2, neither matches, and both stay. If the stored phone has become "200" in the meantime, it is still written, because the phone line has no condition. Its text property is assigned directly from the stored string, which suggests a plain display field and not an editable one, so I see no typing there to protect.

Before the very first fill there is nothing to compare with, and the layout might carry its own default text or a checked button. I treat a null filledNick as the sign that no fill has happened, and in that case both fields are taken from the stored user. The flag has to be worked out before the nickname branch assigns filledNick, otherwise the gender check would no longer see it as a first fill.

Recreation needs more thought. On rotation a new activity instance fills the form in onCreate, the framework then restores the saved view contents, and onResume fills again. Today that last fill wipes the restored edit. With the comparison alone, "Anna" would differ from "Ann" and survive, which covers the common case.

There is a less common one where the comparison alone goes wrong. Suppose the user edits nothing, the form shows "Ann", the activity is destroyed in the background, and the stored nickname becomes "Anne" before it is recreated. The fill in onCreate would remember "Anne", the restored text would be "Ann", and the old name would look like an edit. Saving the two remembered values in onSaveInstanceState and putting them back after initView solves this: "Ann" matches the saved "Ann", so onResume moves the field on to "Anne". For gender I store 0 when no button was checked, since the only codes this form produces are 1 and 2.

The mapping from checked button to gender code is now needed both when saving and when comparing, so it moves out of onSaveClick into checkedGender. The save path keeps the same results: 1 for rbMale, 2 for rbFemale and null otherwise, with the existing toast for a missing choice. The comment in fillUserInfo that points to the mapping in onSaveClick has to follow it, and the onResume comment and the file header must stop promising a plain overwrite.

Nothing changes for callers. The project's own tests open this screen by its route and check that a tap on the avatar leads to this class, and neither the route nor the class name is affected. The visible difference is limited to edits surviving. One consequence I accept is that an edited nickname hides a newer stored one until the user saves, leaves the screen for good or types the earlier text back.

Tests should pin four things. An edited nickname and gender survive a pause and resume, and also a recreation. An untouched nickname and gender pick up a changed stored user on resume, including when the change lands between saving the state and recreating the activity. A changed stored phone appears on resume even while the nickname is edited. Finally, editing only the nickname must not stop the gender from following the stored user, because the two fields are judged separately.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit their nickname, gender, phone and avatar. onCreate closes the screen
  * when no one is logged in; otherwise initView wires the clicks, and fillUserInfo copies the
- * stored user from UserManager into the form. Saving checks the form, then sends a copy of the
+ * stored user from UserManager into the form, but keeps a nickname or gender the user has changed
+ * since the last fill. Saving checks the form, then sends a copy of the
  * stored user with the new fields to MineApi.updateUserInfo. A non-null result is stored as JSON
  * through UserManager.saveMe, and the screen closes. A picked avatar comes back through
  * onActivityResult and is uploaded; then the same update call runs with only avatar_url changed.
@@ -45,7 +46,24 @@
          * onActivityResult.
          */
         private const val REQ_OPEN_CROP = 1235
-    }
+
+        /**
+         * Saved state keys for filledNick and filledGender.
+         */
+        private const val STATE_FILLED_NICK = "filled_nick"
+        private const val STATE_FILLED_GENDER = "filled_gender"
+    }
+
+    /**
+     * Nickname the form showed right after it was last filled. Any other text in etNick is an
+     * unsaved edit. Null until the first fill.
+     */
+    private var filledNick: String? = null
+
+    /**
+     * Gender code the form showed right after it was last filled, null when no button was checked.
+     */
+    private var filledGender: Int? = null
 
     private fun initView() {
         ivBack.setOnClickListener {
@@ -98,13 +116,7 @@
             ToastUtils.show("昵称不能为空")
             return
         }
-        // The checked button maps to gender code 1 for male and 2 for female. When no button is
-        // checked the id is -1, which falls to else and gives null.
-        val gender = when (rgGender.checkedRadioButtonId) {
-            R.id.rbMale -> 1
-            R.id.rbFemale -> 2
-            else -> null
-        }
+        val gender = checkedGender()
         if (gender == null) {
             ToastUtils.show("未选择性别")
             return
@@ -154,18 +166,41 @@
         }
     }
 
+    /**
+     * The checked button maps to gender code 1 for male and 2 for female. When no button is
+     * checked the id is -1, which falls to else and gives null.
+     */
+    private fun checkedGender(): Int? = when (rgGender.checkedRadioButtonId) {
+        R.id.rbMale -> 1
+        R.id.rbFemale -> 2
+        else -> null
+    }
+
+    /**
+     * Copies the stored user into the form. A nickname or gender that differs from the last fill
+     * is an unsaved edit and is left alone.
+     */
     private fun fillUserInfo(userEntity: UserEntity) {
-        etNick.setText(userEntity.nick)
-        // This is the reverse of the mapping in onSaveClick. Any other gender value leaves the
+        // Read before filledNick is assigned below; the gender check needs it too.
+        val firstFill = filledNick == null
+        if (firstFill || etNick.text.toString() == filledNick) {
+            etNick.setText(userEntity.nick)
+            filledNick = etNick.text.toString()
+        }
+        // This is the reverse of the mapping in checkedGender. Any other gender value leaves the
         // radio group as it was.
         val id = when (userEntity.gender) {
             1 -> R.id.rbMale
             2 -> R.id.rbFemale
             else -> null
         }
-        id?.let {
-            rgGender.check(id)
-        }
+        if (firstFill || checkedGender() == filledGender) {
+            id?.let {
+                rgGender.check(it)
+            }
+            filledGender = checkedGender()
+        }
+        // The phone always follows the stored user, so a newly stored number shows up on return.
         etPhoneInput.text = userEntity.phone
     }
 
@@ -235,12 +270,25 @@
             return
         }
         initView()
+        // The views get their saved contents back before onResume, so those must be compared with
+        // the values filled at that time, not with the fill initView has just done.
+        if (savedInstanceState != null) {
+            filledNick = savedInstanceState.getString(STATE_FILLED_NICK)
+            filledGender = savedInstanceState.getInt(STATE_FILLED_GENDER, 0).takeIf { it != 0 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NICK, filledNick)
+        // 0 stands for no checked button
+        outState.putInt(STATE_FILLED_GENDER, filledGender ?: 0)
     }
 
     /**
      * onResume also runs right after onCreate, so the form is filled twice on first open. Each
-     * return to this screen replaces unsaved nickname, gender and phone edits with the stored
-     * values.
+     * return to this screen shows the stored phone again, while unsaved nickname and gender edits
+     * stay in the form.
      */
     override fun onResume() {
         super.onResume()
